In the open answer photo list, a photo that is still loading and a photo that failed to load look the same, because the tile has no image in either case. Give each state its own flat tint, so the user can tell waiting from failure. Once a photo has faded in, no tint may show through its transparent parts, even if the fade itself changes slightly.

The Glide chain in the photo holder's bind gives the library a model, a centre crop, a cross-fade and a target view, and nothing else. With no drawable set for the loading state or for failure, Glide leaves the image view without an image in both. The user therefore sees the same tile whether the photo is about to appear or never will. On a slow connection, that is the moment when the difference matters.

Glide already knows which state the request is in, so I only need to give it a placeholder drawable and an error drawable. A request listener that toggles extra views would also work, but it needs layout changes and its own reset logic for recycled holders. Placeholder and error drawables belong to the request, so the new load that each bind starts sets them correctly by itself. I use flat ColorDrawable fills with two palette colors, uikit__palette_black_pearl_24 for loading and uikit__palette_black_pearl_36 for failure. A fill has no intrinsic size, so it covers the whole image view without being scaled or cropped as an icon might be.

The placeholder has one side effect that I have to handle. The plain withCrossFade() fades the new image in on top of the previous drawable and leaves that drawable in place underneath. This does no harm while there is nothing underneath, but with a placeholder the tint would stay visible behind a photo with transparent areas. Building the transition with setCrossFadeEnabled(true) makes the placeholder fade out while the photo fades in. The cost is that an opaque photo looks slightly translucent halfway through the fade, which I accept. The duration stays at the library default.

Take a photo whose source cannot be read. Under the present lines the tile has no image during the attempt and still none afterwards. Under the new lines it shows the 24 shade during the attempt and the 36 shade once Glide gives up. For a valid PNG with a transparent corner that is not in the memory cache, the present lines fade the image in over nothing. The new lines start from the 24 shade and end with only the image, so the corner is clear of the tint. I create a fresh ColorDrawable for each bind, because the transition changes the alpha of the drawable it fades out, and a shared instance would carry that state between loads.

A test should bind a photo with an unreadable source and check that the image view ends up with a ColorDrawable of the failure color, and that it holds the loading color before that. It should also rebind the same holder to a valid photo and check that the failure fill is gone. The contrast between the two shades still has to be checked on a device in each theme. The constructor of EduOpenAnswerAdapter does not change, so EduOpenAnswerView keeps creating it as it does today.

@@ -10,6 +10,7 @@
 package com.velbeno.vimbox_hw.ui.widget.openanswer
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.velbeno.vimbox_hw.R
 import velbeno.words.core.util.ext.setEnabledHierarchy
 import velbeno.words.core.util.ui.context
@@ -208,9 +210,26 @@
             // pending from this holder's previous item.
             Glide.with(context)
                 .load(item.photo)
+                .placeholder(createFill(R.color.uikit__palette_black_pearl_24))
+                .error(createFill(R.color.uikit__palette_black_pearl_36))
                 .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
+                // The loading fill has to fade out while the photo fades in. The plain cross-fade
+                // would leave it visible behind photos with transparent areas.
+                .transition(
+                    DrawableTransitionOptions.withCrossFade(
+                        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+                    )
+                )
                 .into(itemView.findViewById<AppCompatImageView>(R.id.photo_image))
+        }
+
+        /**
+         * Builds a flat fill that stands in for the photo while it loads or after it has failed to
+         * load. colorRes is a color resource id. Each call returns a new drawable, because the
+         * cross-fade changes the alpha of the drawable it fades out.
+         */
+        private fun createFill(colorRes: Int): ColorDrawable {
+            return ColorDrawable(ContextCompat.getColor(context, colorRes))
         }
     }
 
